The launch, relaunch and exit-dialog tests in AppTest only check where each flow ends, not what holds along the way. The splash test would still pass if the splash closed at once. The relaunch test never checks that the newer game keeps running, even though its name says so. The back test never checks that the dialog is actually showing before it is answered, or closed after a "no". It also covers just one relaunch. The wanted outcome is that these tests also pin down the state before and between the steps, and that a second relaunch behaves like the first.

The three tests that drive the activity life cycle share one shape: they perform some steps and then assert the final state. In the splash test, the splash activity is set up, the main looper is moved on by 1500 ms, and the test asserts that `shown.isFinishing()` is true. The comment says the delayed finish is posted with SHOW_MILLIS of that length, but nothing checks the "delayed" part. A splash that finished right away in `onCreate`, or after 1 ms, would pass this test just as well. The fix is to assert that the splash is not finishing right after setup and still not finishing after 1499 ms, then move on the last millisecond and assert it is. With a delay of 1500 ms, the first two checks give false and the last gives true. With a delay of 1 ms, the check at 1499 already sees true and the test fails, which is what we want.

The relaunch test is called aRelaunchFinishesTheEarlierGameAndKeepsRunning. It asserts that the first activity is finishing and that the static `instance` points to the second after the first's `onDestroy`. Nothing asserts that the second activity itself is still running. A relaunch that finished both activities would still pass. I will assert `assertFalse(second.activity.isFinishing())` twice: right after the second launch, and again after the first's late `onDestroy`. The second check matters because a destroy that tore down the current game would show up only there.

One relaunch is also a thin case. The code that replaces the earlier activity probably compares against the static `instance` when it decides what to finish and what to clear on destroy. A mistake that only shows once `instance` has been replaced before, such as always finishing the first activity ever seen, would slip through. So the same test goes on with a third `TestApp`. The second game must then be finishing and the third must not. After calling the second's `onDestroy` through `ReflectionHelpers.callInstanceMethod`, `instance` must be the third activity. I call only `onDestroy`, for the same reason the existing comment gives for the first game: without a GL thread its pause would wait.

I considered putting the third launch in its own test method. But it would have to rebuild the first two launches to reach the same state, and the behaviour is the same one the existing test names. Extending that test keeps the chain in one place.

In the back test, the dialog comes from `ShadowAlertDialog.getLatestDialog()` and a button is clicked at once. If the dialog were created but never shown, the test would not notice. It also never checks that the negative answer closes the dialog. I will assert `dialog.isShowing()` and that the activity is not finishing before any click. After the negative click and an idle of the main looper, I will assert that the dialog is no longer showing. The standard AlertDialog posts its dismiss to the main looper on a button click, which the existing idle already runs. For the second back press I hold the latest dialog in a local and assert that it is showing before clicking positive.

I deliberately do not assert that the second dialog is a new object. The activity may well build one dialog and show it again, and the test should not depend on that choice. The check that a dialog is showing on the second back press is enough to show that the game asks again.

`getLatestDialog()` is non-null right after `onBackPressed()` in the current test, so the dialog is shown synchronously and `isShowing()` is meaningful at that point. Nothing in the rate, reminder or sound tests changes. All the new calls (`isShowing`, `isFinishing`, `idleFor`, `ReflectionHelpers`) are already used in the file or belong to the classes it already uses, so no import is needed. The file's header comment says each test checks one behaviour. I will add that the tests also check the state before each step, so the comment matches what the tests do.

No existing assertion is removed or loosened. Every original check still runs in the same order, with new assertions placed before or after it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Android layer around the game. Each test builds a TestApp and checks
- * one behaviour: the launch splash and screen-on flag, a relaunch replacing the earlier activity,
+ * one behaviour, and the state before each of its steps as well as after them: the launch splash
+ * and screen-on flag, each relaunch replacing the earlier activity,
  * the exit dialog, the rate link, reminders through alarms and notifications, and the sound,
  * banner and crash-handler set-up.
  */
@@ -57,9 +58,12 @@
 		assertNotEquals(0, app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertEquals("SdkInit: start", ShadowLog.getLogsForTag("123").get(0).msg);
 		Splash shown = Robolectric.buildActivity(Splash.class, splash).setup().get();
-		// Moving the main looper on 1500 ms runs the splash's delayed finish, posted with
-		// SHOW_MILLIS of that length.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// The splash stays up until its delayed finish, posted with SHOW_MILLIS of 1500 ms, runs:
+		// one millisecond short of that it is still showing, and the last millisecond finishes it.
+		assertFalse(shown.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertFalse(shown.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(shown.isFinishing());
 	}
 
@@ -70,9 +74,18 @@
 		// The newer launch finishes the earlier activity, and the static instance points to the
 		// newer one.
 		assertTrue(first.activity.isFinishing());
+		assertFalse(second.activity.isFinishing());
 		// without a GL thread for the first game, its pause would wait on it, so only its destroy is run
 		ReflectionHelpers.callInstanceMethod(first.activity, "onDestroy");
 		assertSame(second.activity, ReflectionHelpers.getStaticField(MyActivity.class, "instance"));
+		assertFalse(second.activity.isFinishing());
+		// A further relaunch does the same to the second game: it finishes, the third keeps
+		// running, and the second's late destroy leaves the instance on the third.
+		TestApp third = new TestApp(null);
+		assertTrue(second.activity.isFinishing());
+		assertFalse(third.activity.isFinishing());
+		ReflectionHelpers.callInstanceMethod(second.activity, "onDestroy");
+		assertSame(third.activity, ReflectionHelpers.getStaticField(MyActivity.class, "instance"));
 	}
 
 	@Test
@@ -80,13 +93,20 @@
 		TestApp app = new TestApp(null);
 		app.activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Negative keeps the game running. The looper is idled so any work the click posts runs
-		// before the check.
+		// The question is on screen and nothing is finished before it is answered.
+		assertTrue(dialog.isShowing());
+		assertFalse(app.activity.isFinishing());
+		// Negative keeps the game running and closes the dialog. The looper is idled so any work
+		// the click posts runs before the check.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(app.activity.isFinishing());
+		// A second back asks again; positive then exits.
 		app.activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.activity.isFinishing());
 	}
